The odds cell shows selection only through its background. Its text colours are set once for all states, so when a cell is checked the label, name and odds keep the colours chosen for the unchecked background and can become hard to read. Callers have to recolour the text by hand at every toggle.

Let a caller give the cell a second set of text colours for the checked state, called through `setCheckedTextColor`, and withdraw it again through `clearCheckedTextColor`. Toggling should then switch text and background together. Cells that never use this must look and behave as they do today.

The cell has two looks as far as its background goes: `bgArray` holds one resource for the unchecked state and one for the checked state, and `setChecked` picks between them. The text has only one look. `setTextColor` writes its three arguments straight into the three text views and remembers nothing, so by the time `setChecked` runs there is no record of which colours belong to which state.

The cost falls on whoever toggles the cell. Take a cell coloured with `setTextColor(0xFF333333, 0xFF333333, 0xFFE60012)` and then checked with `setChecked(true)`. The background becomes `bgArray[1]`, but the name stays dark grey and the odds stay red. If that background is a strong red, the odds all but vanish into it. The only remedy today is a matching `setTextColor` call next to every `setChecked`, in both directions. `MarketingLotteryLayout` keeps three of these cells in an array, so such pairs of calls would multiply quickly there.

The view already owns the checked flag and already swaps the background for it, so the text colours belong in the same place. I want a second trio of colours that the caller gives once, in the same argument order as `setTextColor`: let-ball label, name, odds. After that, `setChecked` does the rest. With `setCheckedTextColor(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)` added to the example above, `setChecked(true)` turns all three texts white, and `setChecked(false)` brings back 0xFF333333, 0xFF333333 and 0xFFE60012.

One alternative is to have the caller pass a colour state list and let Android resolve it. That would need the cell to publish a checked drawable state and the children to duplicate their parent's state, while the background here is swapped by hand from an array. Mixing the two mechanisms in one small view would be harder to follow than storing two sets and choosing one. Another alternative is extra colour parameters on `setChecked`, but that pushes the burden back to each toggle.

To return to the unchecked look, the view must know what that look is, even when `setTextColor` has never been called. In that case the colours come from the inflated layout. I therefore read them with `getTextColors()` at the end of `initView`, once the three views are found. Keeping them as `ColorStateList` rather than as plain ints matters: if the layout uses a state list, a single current colour would flatten it, whereas the list goes back exactly as it came. Colours given as ints are wrapped with `ColorStateList.valueOf`, which is an ordinary one-colour list.

Existing behaviour has to hold for cells that never opt in. For them `checkedTextColors` stays null, so `setTextColor` still shows its colours at once, whether the cell is checked or not. `setChecked` only reapplies text colours when a checked set exists. That guard is deliberate: without it, a toggle would rewrite the text colours of every cell, and code that colours a child view directly would lose its colour for no reason.

Once a checked set exists, `setTextColor` takes on a narrower meaning: it describes the unchecked state. If it is called while the cell is checked, the new values are stored and the checked colours stay on screen until the cell is unchecked. The comment on the method has to say so, because a caller might otherwise expect an immediate change. Calling `setCheckedTextColor` on a cell that is already checked recolours it straight away, so the order of the calls does not matter.

I also want a way back. A cell may be reused for a row that should not recolour on selection, and colours passed as ints leave no spare value to mean "none", since every int is a legal colour. `clearCheckedTextColor` drops the set and reapplies the unchecked colours, which also covers the case where the cell is checked at that moment.

All paths that change colours go through one private method, which chooses the set from `isChecked` and `checkedTextColors` and writes the three views in a fixed order. In `setChecked` the text follows the background, after the resource has been set and before `invalidate()`. The requirement that `setBgArray` comes first is not touched, because the `bgArray` lookup stays as it is. The comment at the top of the file also has to mention the text colours, since it describes what a toggle does.

A test should pin the opt-in boundary first: without checked colours, `setChecked(true)` leaves the text colours alone. Then it should check the round trip from the example, the same round trip with only layout colours as the starting point, `setTextColor` called while checked showing up only after unchecking, and `clearCheckedTextColor` on a checked cell restoring the unchecked trio immediately. Giving each of the three views a distinct colour would also catch a swapped name and odds.

@@ -2,11 +2,13 @@
  * Selectable odds cell made of three text views: an optional let-ball label, a name and the odds.
  * Callers fill it with setOddsItemData and showLetBall, colour it with setTextColor, and toggle
  * selection with setChecked. setChecked swaps between two background resources given through
- * setBgArray.
+ * setBgArray, and also swaps the text colours once setCheckedTextColor has supplied a set for the
+ * checked state.
  */
 package com.briderel.component.lotteryhall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
      * Index 0 is the unchecked background and index 1 the checked one.
      */
     private int bgArray[];
+    /**
+     * Text colours of the unchecked cell, in the order let-ball label, name, odds. They start as
+     * the colours of the inflated layout.
+     */
+    private ColorStateList textColors[];
+    /**
+     * Text colours of the checked cell in the same order, or null if selection leaves the text
+     * colours alone.
+     */
+    private ColorStateList checkedTextColors[];
 
     public MarketingAgainstItemLayout(Context context) {
         super(context);
@@ -46,6 +58,8 @@
         letBallNumber = (TextView) view.findViewById(R.id.let_ball_number);
         oddsTextView = (TextView) view.findViewById(R.id.oddsTextView);
         let_win_tv = (TextView) view.findViewById(R.id.let_win_tv);
+        textColors = new ColorStateList[]{letBallNumber.getTextColors(),
+                let_win_tv.getTextColors(), oddsTextView.getTextColors()};
     }
 
     /**
@@ -68,10 +82,43 @@
         }
     }
 
+    /**
+     * Sets the text colours of the unchecked cell. The checked cell shows them too, unless
+     * setCheckedTextColor has given it colours of its own.
+     */
     public void setTextColor(int letBallColor, int nameColor, int oddsColor) {
-        letBallNumber.setTextColor(letBallColor);
-        let_win_tv.setTextColor(nameColor);
-        oddsTextView.setTextColor(oddsColor);
+        textColors = toColorArray(letBallColor, nameColor, oddsColor);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colours shown while the cell is checked. Unchecking brings back the colours
+     * from setTextColor, or those of the layout if setTextColor was never called.
+     */
+    public void setCheckedTextColor(int letBallColor, int nameColor, int oddsColor) {
+        checkedTextColors = toColorArray(letBallColor, nameColor, oddsColor);
+        applyTextColor();
+    }
+
+    /**
+     * Drops the colours from setCheckedTextColor, so that both states share the unchecked ones.
+     */
+    public void clearCheckedTextColor() {
+        checkedTextColors = null;
+        applyTextColor();
+    }
+
+    private ColorStateList[] toColorArray(int letBallColor, int nameColor, int oddsColor) {
+        return new ColorStateList[]{ColorStateList.valueOf(letBallColor),
+                ColorStateList.valueOf(nameColor), ColorStateList.valueOf(oddsColor)};
+    }
+
+    private void applyTextColor() {
+        ColorStateList colors[] = isChecked && checkedTextColors != null
+                ? checkedTextColors : textColors;
+        letBallNumber.setTextColor(colors[0]);
+        let_win_tv.setTextColor(colors[1]);
+        oddsTextView.setTextColor(colors[2]);
     }
 
     /**
@@ -95,6 +142,10 @@
         } else {
             setBackgroundResource(bgArray[0]);
         }
+        // Without checked colours a toggle must not touch the text.
+        if (checkedTextColors != null) {
+            applyTextColor();
+        }
         invalidate();
     }
 
